Contact search treats whatever the user types as one unbroken piece of text. Two words only match a name that holds them side by side in that order, a trailing space can hide the right contact, and matches are not ordered by how well they fit. Searching should accept several words separated by spaces, including full-width ones, require all of them in any order, and put the closest names first. Search history should follow suit: entries differing only in spacing should appear once, be saved as one entry showing the latest typing, and be deleted together.

The search text goes into the query as a single value: requestData wraps organOrUserName in percent signs and binds it to one like condition, in all three variants of the clause. Everything between the percent signs has to appear in the name exactly as typed, spaces included. That suits one word, but it fails as soon as somebody types two words that are not neighbours in the name, or types them the other way round.

Take the text "East Gate" with module "M1" and type code 6, outside contractor mode and with no parent id. Today the array holds the clause, then "M1", "%East Gate%" and "6". A contact called "East Gate Crew" is found, while "East Main Gate" and "Gate East" are not. Typing "East " with a trailing space binds "%East %", which misses a contact called simply "East". Mobile keyboards often leave such a space after a suggestion, so this is easy to run into.

The cause is that nothing interprets the text as words, so I start there. A small helper splits on any run of whitespace plus the full-width space U+3000. The labels and descriptions here are Chinese, and a Chinese input method commonly produces that character, so it is named explicitly in the pattern; a plain \s does not normally cover it.

Each word then becomes its own like condition joined with and, so order and distance stop mattering. For "East Gate" the values become "M1", "%East%", "%Gate%" and "6", and all three contacts above qualify. Any name the old pattern matched still matches, because a name containing the whole text necessarily contains each of its words. I choose all words over any word, since a second word is normally typed to narrow a list, and an or would make it grow instead.

With the number of conditions now variable, three hand-written arrays no longer fit. I build the clause and its values side by side and put the clause in front at the end, which keeps the layout where index 0 is the clause and the values follow in placeholder order. The filters themselves stay as they are: nature "1" and a type code other than "4031" for contractors, otherwise the given type code plus the parent id when contractorType is non-empty. Their position after the name conditions does not change either.

A looser match needs an order, or the obvious contact may sit below scattered hits. The clause therefore ends with an order by built from a case expression. Rank 0 is a name equal to the words joined by single spaces, 1 a name starting with that phrase, 2 a name containing it, 3 a name holding the words in the typed order with anything between them, and 4 the rest. In the example, "East Gate" gets 0, "East Gate Crew" 1, "East Main Gate" 3 and "Gate East" 4. Rank 3 matters for names written without spaces, where the phrase with a space in it can never match.

I could sort the returned rows in Java instead, but the comparison would then have to imitate what like does with letter case and with percent or underscore typed by the user. Ranking with like in the same query means matching and ordering cannot disagree. Ending the condition string with an order by is also already how the history query works, so CommonUserMgr probably passes it through here just as well; that is worth confirming on a device. Ties fall back to id, the key column LitePal gives every table, so equally good matches keep a steady order.

Text with no words needs care. An empty string today binds "%%" and returns every row that passes the other filters, and a screen may well rely on that. When the split finds nothing, the helper hands back the original text as the only element, so empty text still binds "%%", and text made only of spaces still binds those spaces. A null still turns into "%null%" through concatenation, as it does now. For empty text, names all rank alike unless a stored name is itself empty, so the list simply follows id.

History has to share the same idea of a search. At present saveRecord compares the typed text with each stored searchStr through equalsStr, probably a plain equality, so "East Gate" and "East  Gate " end up as two entries although they now run the same query. The list shown to the user is limited to the first five rows, and such twins use up places that other searches could have. I compare the word lists instead, and word order counts, because "Gate East" ranks its results differently from "East Gate".

On saving, the first matching row gets the new time and the text as typed this time, and any further match is deleted. Today every match is refreshed, which would push a pair of twins to the top together. Overwriting the text means the entry reads the way the user last wrote it. The insert path for a search that has no match remains as it is, with the same stored columns, so rows already on a device need no conversion.

Twins saved earlier stay in the table until that search is saved again, so the list also has to cope with them. requestRecordData walks the rows, newest first, skips one whose words are already in the result, and stops once five are collected. With eight rows where the second repeats the first in other spacing, today rows 0 to 4 are shown, twin included; afterwards rows 0, 2, 3, 4 and 5 are shown, provided they differ. Null and empty results still produce an empty list.

Hiding twins has a consequence for deletion. If deleteRecord removed only the chosen row, a hidden older twin would surface at the next load and the deletion would seem to have failed. So once the chosen row is gone, it looks up the history of the same user, project, module and type and deletes those with the same words. The type comes from the record itself, already in stored form, so no code mapping is needed there. The reported outcome still depends only on whether the chosen row was removed.

The public methods keep their names, parameters and void results, and SearchUserActivity still creates the presenter with no arguments, so nothing has to change on that side. What a user notices is more matches for text with spaces, a different order of contacts, and a history without near-duplicates. The one import needed is TextUtils, whose join builds the phrase; String.join would tie the code to newer Android versions.

Tests should pin the array for one word, for two words, for a full-width space and for empty text, in each of the three filter variants, and check that the number of placeholders equals the number of values after the clause. Run against a real table, the four East and Gate names should come back in the order given above. For history, I would save "East Gate" and then "East  Gate ", expect a single row with the second text, and seed two twins directly to check that the list shows one and that deleting it removes both.

@@ -3,13 +3,16 @@
  * screen and reports the results to an ISearchUserView. Each query method builds a LitePal-style
  * parameter array: the where clause goes first and the remaining elements fill its placeholders in
  * order. The array goes to CommonUserMgr along with a ProgressSubscriber, and the returned rows
- * are shaped into groups or a short list for the view. Deleting and saving history run on an io
+ * are shaped into groups or a short list for the view. The search text is read as words separated
+ * by whitespace: a contact must contain all of them, and history entries with the same words in
+ * the same order count as one search. Deleting and saving history run on an io
  * thread via RxJava and deliver their outcome on the main thread. Every callback checks hasView()
  * first, so results that arrive after the view has gone are dropped.
  */
 package com.solvitec.hs.hgc.app.chooseuser.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cg.baseproject.interfaces.SubscriberOnNextListener;
 import com.cg.baseproject.litepay.LitePal;
@@ -39,30 +42,44 @@
      * 搜索通讯录
      * @param context
      * @param moudleCode 模块号
-     * @param organOrUserName
+     * @param organOrUserName 搜索内容，可用空格分隔多个关键词，须全部匹配，最接近的排在前面
      * @param contractorTypeCode 联系人类型code
      * @param isContractor 是否搜索承建商
      * @param contractorType 上级id，不为空时按上级筛选
      */
     public void requestData(Context context, String moudleCode, String organOrUserName, int contractorTypeCode, boolean isContractor, String contractorType) {
+        // Every word must occur somewhere in the name, in any order, so each one gets its own
+        // condition wrapped in %; for example, "East Gate" asks for "%East%" and "%Gate%".
+        List<String> words = splitWords(organOrUserName);
+        StringBuilder sql = new StringBuilder("moduleCode = ?");
+        List<String> params = new ArrayList<>();
+        params.add(moudleCode);
+        for (String word : words) {
+            sql.append(" and organOrUserName like ?");
+            params.add("%" + word + "%");
+        }
+
         // Three filters are possible. With isContractor, the search takes organ rows whose nature
         // is 1 and whose type code is not 4031. Otherwise it matches the given type code, and also
-        // the parent id when contractorType is non-empty. The name is wrapped in % so it matches
-        // anywhere; for example, "Li" becomes "%Li%".
-        String sql;
-        String[] sqlParams;
+        // the parent id when contractorType is non-empty.
         if (isContractor) {
-            sql = "moduleCode = ? and organOrUserName like ? and organNature = ? and organOrContractorTypeCode != ?";
-            // The clause itself sits at index 0 and the values follow in placeholder order;
-            // numeric codes are passed as strings.
-            sqlParams = new String[]{sql, moudleCode, "%" + organOrUserName + "%", "1", "4031"};
-        } else if (StringUtils.isNotEmpty(contractorType)) {
-            sql = "moduleCode = ? and organOrUserName like ? and organOrContractorTypeCode = ? and parentId = ?";
-            sqlParams = new String[]{sql, moudleCode, "%" + organOrUserName + "%", "" + contractorTypeCode, contractorType};
+            sql.append(" and organNature = ? and organOrContractorTypeCode != ?");
+            params.add("1");
+            params.add("4031");
         } else {
-            sql = "moduleCode = ? and organOrUserName like ? and organOrContractorTypeCode = ?";
-            sqlParams = new String[]{sql, moudleCode, "%" + organOrUserName + "%", "" + contractorTypeCode};
-        }
+            sql.append(" and organOrContractorTypeCode = ?");
+            params.add("" + contractorTypeCode);
+            if (StringUtils.isNotEmpty(contractorType)) {
+                sql.append(" and parentId = ?");
+                params.add(contractorType);
+            }
+        }
+        appendNameOrder(sql, params, words);
+
+        // The clause itself sits at index 0 and the values follow in placeholder order;
+        // numeric codes are passed as strings.
+        params.add(0, sql.toString());
+        String[] sqlParams = params.toArray(new String[0]);
 
         CommonUserMgr.getInstance().getList(CommonUserTab.class, new ProgressSubscriber<>(new SubscriberOnNextListener<List<CommonUserTab>>() {
             @Override
@@ -114,7 +131,7 @@
 
 
     /**
-     * 获取搜索记录
+     * 获取搜索记录，关键词相同的记录只返回最近一条
      * @param context
      * @param moudleCode
      * @param contractorTypeCode 联系人类型：4-建设单位，4031-监理单位，6-承包商人员
@@ -141,14 +158,17 @@
         CommonUserMgr.getInstance().getList(SearchRecordTab.class, new ProgressSubscriber<>(new SubscriberOnNextListener<List<SearchRecordTab>>() {
             @Override
             public void onNext(List<SearchRecordTab> searchRecordTabList) {
-                // Only the first five rows are kept; with 8 rows, indices 0 to 4 are copied and
-                // the rest are skipped. A null or empty result yields an empty list, and the view
-                // is still called with it.
+                // Only the first five different searches are kept. Rows arrive newest first, so of
+                // several rows with the same words the latest one is shown. A null or empty result
+                // yields an empty list, and the view is still called with it.
                 List<SearchRecordTab> newList = new ArrayList<>();
                 if (ListUtils.isNotEmpty(searchRecordTabList)) {
-                    for (int i = 0; i < searchRecordTabList.size(); i++) {
-                        if (i < 5) {
-                            newList.add(searchRecordTabList.get(i));
+                    for (SearchRecordTab tab : searchRecordTabList) {
+                        if (newList.size() >= 5) {
+                            break;
+                        }
+                        if (!containsSearch(newList, tab.searchStr)) {
+                            newList.add(tab);
                         }
                     }
                 }
@@ -161,7 +181,7 @@
     }
 
     /**
-     * 删除单条搜索记录
+     * 删除单条搜索记录，同时删除关键词相同的其他记录
      * @param context
      * @param recordTab
      */
@@ -170,8 +190,26 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 // delete() returns the number of rows removed, so success means at least one row
-                // went away.
-                e.onNext(recordTab.delete() > 0);
+                // went away for the chosen record.
+                boolean isDeleted = recordTab.delete() > 0;
+
+                // Older rows with the same words are hidden from the list, so they have to go too;
+                // otherwise the next one would show up in place of the deleted record.
+                if (isDeleted) {
+                    String[] sqlParams = new String[5];
+                    sqlParams[0] = "cUserId = ? and cProjectId = ? and moduleCode = ? and searchType = ? ";
+                    sqlParams[1] = "" + UserMgr.getInstance().getUserId();
+                    sqlParams[2] = "" + UserMgr.getInstance().getProjectId();
+                    sqlParams[3] = recordTab.moduleCode;
+                    sqlParams[4] = recordTab.searchType;
+                    List<SearchRecordTab> searchList = LitePal.where(sqlParams).find(SearchRecordTab.class);
+                    for (SearchRecordTab tab : searchList) {
+                        if (isSameSearch(recordTab.searchStr, tab.searchStr)) {
+                            tab.delete();
+                        }
+                    }
+                }
+                e.onNext(isDeleted);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())//指定在子线程中进行任务
@@ -187,7 +225,7 @@
     }
 
     /**
-     * 保存搜索记录
+     * 保存搜索记录，关键词相同的记录只保留一条
      * @param context
      * @param moudleCode
      * @param seracchName
@@ -217,12 +255,19 @@
 
                 List<SearchRecordTab> searchList = LitePal.where(sqlParams).find(SearchRecordTab.class);
 
-                // Every stored row with the same text gets its time refreshed to now, which moves
-                // it to the top of the newest-first history. tab.update(tab.id) writes the row
-                // back by its id.
+                // The first stored row with the same words takes over the text as typed now and
+                // gets its time refreshed, which moves it to the top of the newest-first history.
+                // tab.update(tab.id) writes the row back by its id. Any further row with the same
+                // words is a leftover of the same search and is removed.
                 boolean exit = false;
                 for (SearchRecordTab tab : searchList) {
-                    if (StringUtils.equalsStr(seracchName, tab.searchStr)) {
+                    if (!isSameSearch(seracchName, tab.searchStr)) {
+                        continue;
+                    }
+                    if (exit) {
+                        tab.delete();
+                    } else {
+                        tab.searchStr = seracchName;
                         tab.searchTime = System.currentTimeMillis();
                         tab.update(tab.id);
                         exit = true;
@@ -262,4 +307,59 @@
                     }
                 },context));
     }
+
+    /**
+     * 按空白字符（含全角空格）拆分搜索内容
+     * @param text
+     * @return 关键词列表，没有关键词时只包含原内容
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // Leading whitespace makes split() return an empty first element.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return words;
+    }
+
+    /**
+     * 追加排序条件，名称与搜索内容越接近越靠前
+     */
+    private void appendNameOrder(StringBuilder sql, List<String> params, List<String> words) {
+        // Ranks: the whole name, the start of the name, anywhere in the name, the words in typed
+        // order with anything between them, and last the words in another order.
+        sql.append(" order by case when organOrUserName like ? then 0")
+                .append(" when organOrUserName like ? then 1")
+                .append(" when organOrUserName like ? then 2")
+                .append(" when organOrUserName like ? then 3")
+                .append(" else 4 end, id");
+        String phrase = TextUtils.join(" ", words);
+        params.add(phrase);
+        params.add(phrase + "%");
+        params.add("%" + phrase + "%");
+        params.add("%" + TextUtils.join("%", words) + "%");
+    }
+
+    /**
+     * 两次搜索的关键词及顺序是否相同，忽略空格差异
+     */
+    private boolean isSameSearch(String first, String second) {
+        return splitWords(first).equals(splitWords(second));
+    }
+
+    private boolean containsSearch(List<SearchRecordTab> recordList, String searchStr) {
+        for (SearchRecordTab tab : recordList) {
+            if (isSameSearch(searchStr, tab.searchStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
